The lease date picker accepts a start date and an end date that fall on the same day, because it only refuses a pick when the two dates are in the wrong order. For some contracts a lease that starts and ends on one day makes no sense, and the screen should be able to say so at the moment of picking, with a clear message, instead of letting a zero-length lease through. Other places that build this listener must keep today's behaviour, so refusing same-day leases should be an opt-in choice made when the listener is created.

The listener checks both branches the same way. For 租约结束日期 it refuses the pick only when compareDates of the begin text and the picked date returns 1. For any other dateType it refuses only when compareDates of the picked date and the end text returns 1. Two equal strings are not in the wrong order, so they never give 1, and a same-day pair is written into targetView like any other valid pick. The class comment says this too: the date is written when the other field is empty or the order is kept, and equal dates keep the order.

There is no way for the caller to ask for anything stricter. The listener holds only activity, dateType and targetView, all set by one three-argument constructor. So the new behaviour has to come in as an extra setting on the listener. It should not change the rule for everyone, because a leasing screen may well allow a one-day lease, and existing callers get today's result only if the default stays as it is.

I add a final boolean field, allowSameDay, and a four-argument constructor that sets it. The old three-argument constructor calls the new one with true, so every existing call site compiles and behaves as before. I am not changing the existing constructor's signature, because other code probably builds the listener with it.

I also considered making the check stronger with a minimum lease length in days, but that needs both strings parsed back into dates, a way to handle ParseException, and a day count. None of that is in the file now, and the need here is only the zero-length case. Since both values use the same yyyy-MM-dd pattern, a same-day pick is simply an exact string match between formatter.format(date) and the other view's text. That needs no parsing at all.

The check goes into a small private helper, refuseSameDay, which takes the picked text, the other field's text and the message. When allowSameDay is false and the two strings match, it shows the toast and returns true. Both branches call it as an extra else-if placed just before their compareDates branch. Each branch returns when it fires, which matches how the end-date refusal already returns. The messages follow the wording of the existing toasts: 结束日期不得与开始日期相同 for the end field and 开始日期不得与结束日期相同 for the start field. Because the helper runs only after the emptiness check has failed, an empty other field still lets any date through, the same as today.

Here is an example. The begin view shows 2024-05-01 and the user picks 2024-05-01 for 租约结束日期. Today compareDates("2024-05-01", "2024-05-01") is not 1, so the else branch writes 2024-05-01 into targetView in #333333. With allowSameDay true the new else-if does not fire and the result is the same. With allowSameDay false, refuseSameDay sees equal strings, shows 结束日期不得与开始日期相同 and the method returns, so targetView is left alone. If the user instead picks 2024-04-30 as the end date, the same-day check does not match, compareDates returns 1, and the existing 结束日期不得早于开始日期 toast appears, as it does now.

The time adapter lines before the branches do not change. Position 10 is still pushed before any check, so a pick refused for being on the same day moves the selection, just as an order refusal already does. The comment above those lines still holds. The class comment does need one more sentence, because it would otherwise say that an ordered pair is always written.

A test should build the listener with false, fill the begin view, pick the same date through the end-date branch, and check that targetView keeps its old text and that the new message is shown. It should then repeat this through the start-date branch against a filled end view. A third case should show that the three-argument constructor still accepts the same-day pick, and a fourth that an empty other field accepts any pick even when allowSameDay is false.

@@ -2,7 +2,9 @@
  * Date-picker listener for the lease start and end fields of SignActivity. dateType chooses the
  * check: 租约结束日期 compares against the start-date view, and any other value compares against the
  * end-date view. The picked yyyy-MM-dd date is written into targetView, in dark text, only when
- * the other field is empty or the order of the two dates is kept.
+ * the other field is empty or the order of the two dates is kept. When allowSameDay is false, a
+ * pick equal to the other field's date is refused as well, so a lease cannot start and end on
+ * the same day; the three-argument constructor keeps allowing it.
  */
 package app.callback;
 
@@ -21,12 +23,27 @@
     public final SignActivity activity;
     public final String dateType;
     public final TextView targetView;
+    public final boolean allowSameDay;
 
     public SignDateListener(SignActivity signActivity, String dateType, TextView targetView) {
+        this(signActivity, dateType, targetView, true);
+    }
+
+    public SignDateListener(SignActivity signActivity, String dateType, TextView targetView, boolean allowSameDay) {
         this.activity = signActivity;
         this.dateType = dateType;
         this.targetView = targetView;
+        this.allowSameDay = allowSameDay;
 
+    }
+
+    // Both dates use the same yyyy-MM-dd pattern, so equal text means the same day.
+    private boolean refuseSameDay(String picked, String other, String message) {
+        if (!allowSameDay && picked.equals(other)) {
+            activity.showToast(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -44,6 +61,8 @@
             if (TextUtils.isEmpty(SignActivity.getBeginDateView(activity).getText().toString())) {
                 targetView.setTextColor(Color.parseColor("#333333"));
                 targetView.setText(formatter.format(date));
+            } else if (refuseSameDay(formatter.format(date), SignActivity.getBeginDateView(activity).getText().toString(), "结束日期不得与开始日期相同")) {
+                return;
             } else if (SignActivity.compareDates(SignActivity.getBeginDateView(activity).getText().toString(), formatter.format(date)) == 1) {
                 activity.showToast("结束日期不得早于开始日期");
                 return;
@@ -57,6 +76,8 @@
             if (TextUtils.isEmpty(SignActivity.getEndDateView(activity).getText().toString())) {
                 targetView.setTextColor(Color.parseColor("#333333"));
                 targetView.setText(formatter.format(date));
+            } else if (refuseSameDay(formatter.format(date), SignActivity.getEndDateView(activity).getText().toString(), "开始日期不得与结束日期相同")) {
+                return;
             } else if (SignActivity.compareDates(formatter.format(date), SignActivity.getEndDateView(activity).getText().toString()) == 1) {
                 activity.showToast("开始日期不得晚于结束日期");
             } else {
